When a take ends, a caller can only ask whether it stopped and whether it succeeded. That hides most of what happened. On the volume path, a take that ended on a natural pause and one that was cut off at the maximum recording time both count as success. A failed take does not say whether speech never started or whether it ran too long. Callers need to know why each take stopped so they can react, for example by warning the user that the recording was cut short. The reason must be reset for every new take.

Today the machine has three ways to reach STOP on the volume path and three on the tag path. In updateState, WAITING stops when Setting.MaxStartingTime passes without enough volume, and that also clears recordingSuccess. RECORDING stops when Setting.MaxRecordTime is exceeded. RECORD_WAITING stops once the quiet period exceeds maxSlientTime. On the tag path, utt_end stops RECORDING cleanly. The two exceptions in stopRecordingWithException, no start tag and running past MaxRecordLength, clear recordingSuccess and also nudge sensitiveLevel. All of these end in the same state, and the only extra information a caller can read afterwards is the isSuccess flag.

That leaves real gaps. Take maxSlientTime at 500. On the volume path, someone speaks, then stays below the threshold for 600 ms: the take stops, and isSuccess gives true. If instead someone keeps talking past Setting.MaxRecordTime, the take also stops with isSuccess true, because that branch calls stopRecoding and leaves recordingSuccess alone. The caller cannot tell a finished sentence from a truncated one. On the tag path, a take with no utt_begin and a take that overruns MaxRecordLength both yield isSuccess false. The caller cannot tell silence from overrun, even though the machine itself treats them in opposite ways when it adjusts sensitivity.

I want one value per take that says why it stopped. It should be readable once isStop is true and reset by initialize like the other per-take fields. I plan a public enum STOP_REASON next to RECORDING_STATE. It has NONE for a take that has not stopped, plus PAUSE, UTTERANCE_END, MAX_RECORD_TIME, NO_SPEECH and OVER_RECORD_LENGTH. There is one constant per distinct exit. NO_SPEECH is shared by both paths, since the meaning is the same whether volume or tags were watched. A field stopReason starts at NONE and initialize puts it back to NONE, and a getter exposes it.

To make every exit record its reason, the private stopRecoding takes the reason as an argument and stores it along with switching to STOP. Each call site names its own cause. The WAITING timeout in updateState passes NO_SPEECH, the MaxRecordTime branch passes MAX_RECORD_TIME, the RECORD_WAITING timeout passes PAUSE, and the utt_end branch of updateStateWithEPTag passes UTTERANCE_END. stopRecordingWithException sets the state itself rather than calling stopRecoding. So I set stopReason inside its two existing branches: NO_SPEECH next to increaseLevel and OVER_RECORD_LENGTH next to decreaseLevel. The sensitivity logic and the recordingSuccess handling there stay exactly as they are.

I considered other routes the code suggests. recordingState already returns small integer codes for timeouts. But it computes them live from the clocks on every call, and it uses MAX_START_SLIENCE_TIME and MAX_RECORDING_TIME rather than the Setting limits the update methods obey. After a stop it reports 0 whatever the cause, so it cannot serve as a record of why a take ended. I also considered making the private RECORDING_EXCEPTION public, but it only covers the two tag-path failures and says nothing about successful exits. Changing what isSuccess returns would break callers that read it today. A separate enum leaves all existing answers untouched.

On edge cases: before the first initialize, stopReason is NONE, which matches a machine that never ran. Once a take is in STOP, both update methods do nothing for that state, so the reason cannot be overwritten by late volume blocks or tags until initialize starts the next take. The tag path never enters RECORD_WAITING, so PAUSE can only come from the volume path. UTTERANCE_END and OVER_RECORD_LENGTH can only come from the tag path. recordingState is untouched and keeps returning 0, 1 or 2 exactly as now.

For callers nothing changes unless they ask. The recorder still constructs the machine, calls initialize, loops while isStop is false, and reads isSuccess afterwards. All of these behave as before, and the shared log texts and sensitivity adjustments are unchanged. A caller that wants more can now read the new getter after the loop and, for instance, treat MAX_RECORD_TIME as a take that was cut short even though isSuccess reports true.

With the new lines, the 600 ms silence example ends in STOP with isSuccess true and reason PAUSE. The take that overruns Setting.MaxRecordTime ends with isSuccess true and reason MAX_RECORD_TIME. On the tag path, a take where only none tags arrive past Setting.MaxStartingTime ends with isSuccess false and reason NO_SPEECH. A take that runs past MaxRecordLength ends with isSuccess false and reason OVER_RECORD_LENGTH. In both tag cases sensitiveLevel still moves as it does now.

A test should pin down each exit. Initialize, drive the machine into each stop condition, and assert the reason together with the existing isStop and isSuccess results. Then call initialize again and assert the reason is back to NONE. A further case should keep feeding updates after STOP and check the reason does not change. The Setting limits are probably static like the constants the existing test overrides, so forcing each timeout should work the same way.

I also add short comments on the enum constants saying which path and limit produce each one. That way the asymmetries already documented in this class, MaxRecordTime for volume and MaxRecordLength for tags, are visible where callers read the reasons.

@@ -30,6 +30,24 @@
 		WAITING, RECORDING, RECORD_WAITING, STOP
 	}
 
+	/**
+	 * Why the current take reached STOP. NONE while the take is still running, and before the
+	 * first initialize.
+	 */
+	public enum STOP_REASON {
+		NONE,
+		/** Volume path: the pause after speech outlasted maxSlientTime. */
+		PAUSE,
+		/** Tag path: the end pointer reported utt_end. */
+		UTTERANCE_END,
+		/** Volume path: the take reached Setting.MaxRecordTime. */
+		MAX_RECORD_TIME,
+		/** Either path: speech did not start within Setting.MaxStartingTime. */
+		NO_SPEECH,
+		/** Tag path: the take ran past Setting.MaxRecordLength. */
+		OVER_RECORD_LENGTH
+	}
+
 	RECORDING_STATE state;
 	/**
 	 * Timestamps from now(), compared against limits that are in milliseconds.
@@ -38,6 +56,7 @@
 	long recordStartTime = 0;
 	long recordWaitingStart = 0;
 	Boolean recordingSuccess = true;
+	STOP_REASON stopReason = STOP_REASON.NONE;
 	/**
 	 * Pause length after which RECORD_WAITING stops; it is also handed to the end pointer.
 	 */
@@ -45,10 +64,18 @@
 	ASASUtil.EPLevel sensitiveLevel = ASASUtil.EPLevel.medium_sense;
 	public void initialize() {
 		recordingSuccess = true;
+		stopReason = STOP_REASON.NONE;
 		startTime = now();
 		state = RECORDING_STATE.WAITING;
 		recordWaitingStart = 0;
 		recordStartTime = 0;
+	}
+
+	/**
+	 * Why the take ended; NONE until the take reaches STOP, so it can be read once isStop is true.
+	 */
+	public STOP_REASON getStopReason() {
+		return stopReason;
 	}
 	
 	public void setPauseTime(double p)
@@ -112,7 +139,7 @@
 						"No record any data by " + Integer.toString(Setting.MaxWaitingTime) + 
 						"(ms) no received valid audio data.");
 				recordingSuccess = false;
-				stopRecoding();
+				stopRecoding(STOP_REASON.NO_SPEECH);
 			}
 		} else if (state == RECORDING_STATE.RECORDING) {
 			
@@ -121,7 +148,7 @@
 			if (now() - recordStartTime > Setting.MaxRecordTime) {
 				Log.d("Recording StateMachine",
 						"Stop by rearch Max recording time " + Integer.toString(Setting.MaxRecordTime));
-				stopRecoding();
+				stopRecoding(STOP_REASON.MAX_RECORD_TIME);
 			} else if (nowVolumn < Setting.VolumnThreashold) {
 				Log.d("SWITCH_STATE", "To RECORD_WAITING");
 				state = RECORDING_STATE.RECORD_WAITING;
@@ -136,7 +163,7 @@
 			{
 				Log.d("Recording StateMachine",
 						"Stop by waiting " + (now() - recordWaitingStart));
-				stopRecoding();
+				stopRecoding(STOP_REASON.PAUSE);
 				
 			}
 			else if (nowVolumn > Setting.VolumnThreashold) 
@@ -174,7 +201,7 @@
 			if (tag == ASASUtil.EPTag.utt_end) {
 				Log.d("Recording StateMachine",
 						"Stop by rearch Max recording time " + Integer.toString(Setting.MaxRecordTime));
-				stopRecoding();
+				stopRecoding(STOP_REASON.UTTERANCE_END);
 			} else if (now() - recordStartTime > Setting.MaxRecordLength) {
 				stopRecordingWithException(RECORDING_EXCEPTION.OVER_RECORD_TIME);
 			}
@@ -195,7 +222,8 @@
 		state = RECORDING_STATE.RECORDING;
 	}
 
-	private void stopRecoding() {
+	private void stopRecoding(STOP_REASON reason) {
+		stopReason = reason;
 		state = RECORDING_STATE.STOP;
 	}
 
@@ -207,10 +235,12 @@
 		recordingSuccess = false;
 		state = RECORDING_STATE.STOP;
 		if (e == RECORDING_EXCEPTION.NO_START_TAG_FOR_5_SEC) {
+			stopReason = STOP_REASON.NO_SPEECH;
 			sensitiveLevel.increaseLevel();
 			Log.d("REC_STATE_Machine",
 					"Exception : NO_START_TAG_FOR_5_SEC");
 		} else if (e == RECORDING_EXCEPTION.OVER_RECORD_TIME) {
+			stopReason = STOP_REASON.OVER_RECORD_LENGTH;
 			sensitiveLevel.decreaseLevel();
 			Log.d("REC_STATE_Machine",
 					"Exception : OVER_RECORD_TIME");
